On the cancellation order detail screen, the loading dialog can outlast the request it stands for. If the detail answer or a failure arrives immediately, the dialog appears afterwards and nothing takes it down, so it covers a finished screen. Leaving while the detail is still loading does not close it either. The dialog should be up only while a request is outstanding on a live screen.

At the end of onViewCreated the screen calls presenter.getCanceledMaterialDetail(cancelAllotId) and only then showLoadingDialog(). Both callbacks, onGetCanceledMaterialDetail and loadFailure, call closeLoadingDialog(). That pairing works only if the answer comes after onViewCreated has moved on. If the presenter answers inside the call itself, the close runs first and the show second, and no later callback is left to close the dialog. Whether the presenter ever does this, for example on a failed connection check, still has to be checked there, but the screen should not depend on it.

The second gap is in onDestroy, which calls super.onDestroy() and presenter.unsubscribe() and does nothing about the dialog. Once unsubscribed, the presenter probably delivers neither callback, so a screen destroyed mid-request loses the only two places here that close it. The base class may have its own cleanup, which I would need to confirm; closing it here is right either way, because this screen is the one that opened it for this request. The close has to come before super.onDestroy(), while the activity is still in a state to dismiss a window.

Take an order id of "A17" whose request fails at once with "timeout". Under the present lines loadFailure closes a dialog that is not up yet and shows the tip, then control returns to onViewCreated and the dialog opens and stays. With the show placed first, the dialog opens, the request fails, loadFailure closes it, and only the tip remains. Now take "A17" with a slow answer and the activity destroyed before it arrives. At present onDestroy only unsubscribes; afterwards it closes the dialog first and then tears down as before. A request that answers later on a live screen still shows the dialog until the answer, then closes it.

Swapping the two calls settles the first case. For the second I could call closeLoadingDialog() unconditionally in onDestroy, but then every ordinary visit would close a dialog that its callback has already closed, and I would have to rely on how the base class treats a repeated close. A small loadingDetail flag avoids that: it is set just before the request starts, cleared by either callback, and read only in onDestroy. It must be set before the presenter call, otherwise an immediate answer would clear it too early and it would be left true. The callbacks keep their unconditional close, so their behaviour does not hinge on the flag.

The comments that describe the old order need to follow the new one. AllotMaterialDetailActivity and MaterialListActivity open this screen through its static start method with a context and an id, and nothing changes for them. A test should use a presenter that answers synchronously, once with a result and once with a failure, and check that the last dialog call is a close. It should also destroy the screen with a request pending and expect one close, and destroy it after an answer and expect no further close from onDestroy itself.

@@ -1,7 +1,7 @@
 /*
  * Shows one cancellation order's header and its material lines. The launcher puts the order id in
  * the "cancelAllotId" intent extra. onViewCreated reads that id, binds an adapter to the shared
- * canceledMaterials list, asks the presenter for the detail and shows a loading dialog. Results
+ * canceledMaterials list, shows a loading dialog and asks the presenter for the detail. Results
  * arrive through onGetCanceledMaterialDetail, which refills the list in place and fills the header
  * fields. Failures arrive through loadFailure, which closes the dialog and shows the error. The
  * presenter is attached before super.onViewCreated and unsubscribed in onDestroy.
@@ -62,6 +62,11 @@
     @BindView(R.id.tv_memo)
     public TextView tv_memo;// 备注
     private CanceledMaterialDetailPresenter presenter;
+    /**
+     * True from just before the detail request starts until its result or failure arrives. Tells
+     * onDestroy whether the loading dialog still has to be closed.
+     */
+    private boolean loadingDetail;
 
     @Override
     public int getLayout() {
@@ -80,10 +85,12 @@
         }
         adapter = new CanceledMaterialDetailAdapter(this, canceledMaterials);
         lv_material.setAdapter(adapter);
-        // The request starts before the dialog is shown; both onGetCanceledMaterialDetail and
-        // loadFailure close the dialog again.
+        // The dialog is shown before the request starts, so that an answer given straight away
+        // still finds it open. onGetCanceledMaterialDetail and loadFailure close it again, and
+        // onDestroy does so when neither has been called by then.
+        showLoadingDialog();
+        loadingDetail = true;
         presenter.getCanceledMaterialDetail(cancelAllotId);
-        showLoadingDialog();
     }
 
     @Override
@@ -112,18 +119,26 @@
     @Override
     public void loadFailure(String error) {
         super.loadFailure(error);
+        loadingDetail = false;
         closeLoadingDialog();
         showTip(error);
     }
 
     @Override
     public void onDestroy() {
+        // No callback is expected after unsubscribe, so a dialog that is still open is closed
+        // here, while the activity's window still exists.
+        if (loadingDetail) {
+            loadingDetail = false;
+            closeLoadingDialog();
+        }
         super.onDestroy();
         presenter.unsubscribe();
     }
 
     @Override
     public void onGetCanceledMaterialDetail(List<CanceledMaterial> result, CancelAllotBaseInfoDto baseInfoDto) {
+        loadingDetail = false;
         closeLoadingDialog();
         // Clearing first makes a repeated result replace the rows instead of adding to them. A
         // null result would make addAll throw NullPointerException, and a null baseInfoDto fails
